The article editor is supposed to warn before throwing away unsaved work, but the warning is unreliable. Only the text field edited last decides whether a warning appears, so clearing the title after writing a body lets the page close silently. Adding or removing images never counts as a change. The system back key skips the check entirely.

Leaving the page should ask for confirmation whenever the title, the body or the image list (content or order) differs from what the page started with. It should not ask when everything matches again, and the back key should behave the same as the action-bar back button.

Today the decision to ask before leaving rests on one boolean, tvHasChange, which a single TextWatcher writes. That watcher is attached to both the title and the body field. Each call to afterTextChanged looks only at the Editable that just changed and overwrites the flag with a verdict about that one field. Whichever field was touched last therefore wins, and the other field's state is forgotten.

For a new article the watcher sets the flag true when the changed text is non-empty and false when it is empty. Suppose a user types the body "abc", then types "x" in the title, then deletes the title again. The last event sees an empty string and sets tvHasChange to false. Pressing back in the action bar then calls finish() directly, and the body "abc" is lost without a prompt.

Edit mode has a different defect. The watcher compares the changed text against both article.getTitle() and content at once, and calls it unchanged if it equals either one. Take an article with title "T" and body "B". If the user changes the title to "B", the title now equals the original body, the flag becomes false, and the changed title is discarded silently.

Images are not part of the check at all. Removing an image by long press, or replacing the selection through the picker, changes dataList and calls adapter.notifyDataSetChanged(), but nothing there touches tvHasChange. A user who only reworks the images can leave without being asked.

Finally, the activity does not override onBackPressed. The confirmation dialog is reached only through backListener and startMainActivity. The hardware or system back key probably falls through to the default activity behaviour, which simply finishes the screen.

The root cause is that the current code tracks changes incrementally, one event at a time, with a single boolean. That design cannot be right, because the answer depends on the whole page. So I will drop the watcher and the flag. Instead, I will record a baseline and compare the whole page against it at the moment the user tries to leave.

The baseline has three parts. The first is the original title: empty for a new article, the passed article's title in edit mode, and then the server's title once getArticleContentByArticleId succeeds. The second is the original body, which the existing content field already holds after line-ending conversion. The third is the list of real URLs of the images the page started with, in grid order.

A new hasUnsavedChanges method compares the current title text with originalTitle and the current body with content, treating a null content as an empty body. It then compares the current image URLs with originalImages using List.equals. A small helper, getCurrentImages, walks dataList and collects non-empty real URLs. This mirrors how the upload loop skips the add button, which has no real URL. It also means that when the grid is full and the button has been removed, nothing changes in the comparison.

I prefer this on-demand comparison over keeping a watcher and adding more flag updates in onActivityResult, the long-press listener and the loader. Recomputing from state has no ordering problems. It also correctly reports "no change" when a user undoes an edit, removes and re-adds nothing, or reopens the picker and returns the same selection. An incremental flag would have to special-case each of those. The cost is one pass over at most a handful of grid entries when leaving, which is negligible.

Order matters in the image comparison on purpose. The upload names the zip entries by grid position, so a reordered grid really does produce a different article. Comparing by real URL rather than thumb URL matches what the upload actually sends. For server images the two are the same http URL, and for picked images the code already stores the thumbnail path as the real URL.

The loader needs to update the baseline. When the server responds with result "1", I set originalTitle to the returned title before putting it in the field. content is already assigned before the body is set. After the image loop finishes, I take originalImages from getCurrentImages, so exactly the server's images, in order, form the baseline. If parsing throws halfway, originalImages stays at its initial empty list, so partially loaded images count as changes. That errs toward asking, which is the safe side for a data-loss warning. If the request fails outright, the baseline stays at the passed title with an empty body and no images, which matches what the page then shows. In onCreate I guard against a null title from the passed article, since setText(null) shows an empty field and comparing that against null would always report a change.

For the back key, I override onBackPressed to call startMainActivity, so it shares the same dialog as the action-bar back button. While the soft keyboard is open, the system consumes the back key to hide it before the activity is asked, so the first press behaves as users expect. The isOpen handling in backListener stays as it is. exitActivity still calls setResult and finish directly, so a successful save still closes the page without prompting.

Outside the class, the stored format, the request parameters and the activity result are all untouched. The launching screen still starts this activity with the same extras. The only caller-visible difference is that the back key and the action bar now prompt in cases where they did not before. The now-unused Editable and TextWatcher imports go away, and the header, field and loader comments that described tvHasChange and the watcher must be rewritten, since they would otherwise be false.

A test should pin down the two text scenarios: body "abc" followed by typing and then clearing the title must still prompt, and in edit mode changing title "T" to the body's text "B" must prompt. Removing one loaded image by long press must prompt, while picking the same selection again must not. Restoring the original title after editing it must leave the page without a dialog. Pressing the system back key with a changed body must show the same "文章尚未保存，是否退出？" dialog.

@@ -4,8 +4,9 @@
  * saved title, body and image URLs from the server. "完成" checks the text and opens a save menu,
  * and the state chosen there drives uploadArticleToServer. That upload sends remote http image
  * URLs as a JSON array and local images zipped into one temp file, to the create or the update
- * URL. isClicking blocks a second upload while one is running, and tvHasChange decides whether
- * leaving asks for confirmation.
+ * URL. isClicking blocks a second upload while one is running, and leaving by the action bar or the
+ * system back key asks for confirmation whenever the title, body or image list differs from what
+ * the page started with.
  */
 package com.minonix.iportal.app.publisharticle;
 
@@ -14,9 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -110,12 +109,22 @@
 	private boolean isEdit = false;
 
 	/**
-	 * Body as loaded from the server after line-ending conversion; the text watcher compares edits
-	 * against it.
+	 * Body as loaded from the server after line-ending conversion; null until it is loaded, which
+	 * hasUnsavedChanges treats as an empty body.
 	 */
 	private String content;
 
-	private boolean tvHasChange = false; // 标识文章页面是否变化
+	/**
+	 * Title the page started with: empty for a new article, the passed article's title in edit mode
+	 * and the server's title once the content is loaded.
+	 */
+	private String originalTitle = "";
+
+	/**
+	 * Real URLs of the images the page started with, in grid order; empty for a new article and
+	 * filled from the server's image list in edit mode.
+	 */
+	private List<String> originalImages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +155,12 @@
 		articleTitle = (EditText) findViewById(R.id.article_title);
 		// Only the title comes from the passed article; the body arrives later from
 		// getArticleContentByArticleId.
-		if (isEdit)
-			articleTitle.setText(article.getTitle());
+		if (isEdit) {
+			// A missing title is shown as an empty field, so it is also recorded as empty.
+			originalTitle = article.getTitle() == null ? "" : article.getTitle();
+			articleTitle.setText(originalTitle);
+		}
 		articleContent = (EditText) findViewById(R.id.article_content);
-
-		// Both fields share one watcher, so tvHasChange reflects whichever field changed last.
-		articleTitle.addTextChangedListener(textWatcher);
-		articleContent.addTextChangedListener(textWatcher);
 
 		articleCreatePhoto = (GridView) findViewById(R.id.article_create_photo);
 		// Adds the add button before the adapter is created, so the grid starts with that single
@@ -276,10 +284,20 @@
 	};
 
 	/**
-	 * Closes this screen, asking first when tvHasChange is set; "取消" just dismisses the dialog.
+	 * The system back key goes through the same check as the action bar's back button, so unsaved
+	 * changes are not dropped silently. The keyboard consumes the key itself while it is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		startMainActivity();
+	}
+
+	/**
+	 * Closes this screen, asking first when hasUnsavedChanges reports a difference; "取消" just
+	 * dismisses the dialog.
 	 */
 	private void startMainActivity() {
-		if (tvHasChange) {
+		if (hasUnsavedChanges()) {
 			AlertDialog dialog = new AlertDialog.Builder(PublishArticleCreateActivity.this).create();
 			dialog.setTitle("提示");
 			dialog.setMessage("文章尚未保存，是否退出？");
@@ -418,40 +436,35 @@
 	}
 
 	/**
-	 * In edit mode a change counts only if the text differs from both the original title and the
-	 * loaded body; for a new article any non-empty text counts. Example: type a body, then clear
-	 * the title, and the flag becomes false.
-	 */
-	private TextWatcher textWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-			if (isEdit) {
-				if (!s.toString().equals(article.getTitle()) && !s.toString().equals(content)) {
-					tvHasChange = true;
-				} else {
-					tvHasChange = false;
-				}
-			} else {
-				if (!s.toString().equals("")) {
-					tvHasChange = true;
-				} else {
-					tvHasChange = false;
-				}
-			}
-		}
-	};
+	 * Compares the page with the state it started with. Title and body must match the originals
+	 * exactly, and the real URLs of the grid images must match originalImages in the same order, so
+	 * adding, removing or reordering images counts as a change while picking the same selection
+	 * again does not.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!articleTitle.getText().toString().equals(originalTitle)) {
+			return true;
+		}
+		String originalContent = content == null ? "" : content;
+		if (!articleContent.getText().toString().equals(originalContent)) {
+			return true;
+		}
+		return !getCurrentImages().equals(originalImages);
+	}
+
+	/**
+	 * Real URLs of the grid images in order; the add button has no real URL and is skipped, as in
+	 * the upload loop.
+	 */
+	private List<String> getCurrentImages() {
+		List<String> images = new ArrayList<String>();
+		for (PublishArticleCreatePhoto item : dataList) {
+			if (!TextUtils.isEmpty(item.getRealUrl())) {
+				images.add(item.getRealUrl());
+			}
+		}
+		return images;
+	}
 
 	/**
 	 * Shared between onActivityResult and the upload callbacks; cleared on cancel, failure,
@@ -662,10 +675,11 @@
 						if (response.getString("result").equals("1")) {
 
 							JSONObject resultData = response.getJSONObject("data");
-							articleTitle.setText(resultData.getString("title"));
-
-							// content is set before articleContent.setText, so the watcher sees
-							// the loaded body as unchanged and leaves tvHasChange false.
+							// The loaded title, body and images become the baseline that
+							// hasUnsavedChanges compares against.
+							originalTitle = resultData.getString("title");
+							articleTitle.setText(originalTitle);
+
 							content = resultData.getString("content");
 							content = content.replaceAll("\n", "\r\n");
 							articleContent.setText(content);
@@ -680,6 +694,9 @@
 								dataList.add(dataList.size() - 1, pacp);
 								adapter.notifyDataSetChanged();
 							}
+							// Taken after the loop so only the server's images, in their order,
+							// form the baseline.
+							originalImages = getCurrentImages();
 
 							if (info != null && !info.equals("")) {
 								Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
